ResultContentLambda is hard to extend and review. The branch that picks progress or notice content nests the notice case behind a negated type test with the failure path in the middle. Each case repeats the same change-bit arithmetic and the same closing call, and the bits for the checkable are bare numbers. Restructure invoke so each kind of content reads as one plain case and the shared steps appear once. What is drawn, the values passed on and the failure for unsupported types must stay exactly as they are.

The choice between the two kinds of content is the whole purpose of invoke, yet it is the hardest part to read. ProgressState3 gets a straightforward branch, but NoticeBlock2 is handled in an else that first asks whether the checkable is not a NoticeBlock2, throws from noWhenBranch if so, and only then carries on with the notice. Both branches work out (intValue >> 3) & 14 for themselves and both finish with composerImpl.D(false). A third kind of Checkable would mean another level of nesting, or an unpicking of this one, plus a third copy of the arithmetic and the closing call.

I want one flat chain: progress, notice, and everything else throwing at the end. The shifted bits become a single local, contentFlags, computed before the chain, so the two callees cannot drift apart. D(false) moves below the chain. That is safe because the last case always throws, so the call is reached only after one of the two content calls has returned, just as today. If a content call itself throws, D(false) is skipped both now and afterwards.

The other awkwardness is the 48, 32 and 16 in the comparison step. They all concern the checkable, and the comment has to spell out the numbers to make sense of them. Named constants, with the mask built from the two bits, make that relation explicit. The names follow Compose's usual convention, where the higher bit means the argument differs. I leave the 145 and 144 in the x0 condition alone: they also cover bits 1 and 128, which are not the checkable's, and the comment above already explains that test. I also considered one private method per kind of content, but each would only wrap two calls and need the composer and bits handed over, so the flat chain is the smaller answer.

Some values show that nothing shifts. Take num as 0 with p returning true. Today 0 & 48 is 0, so intValue becomes 32; 32 & 145 is 0, so the second x0 argument is true, and the chosen composable receives 4. With the constants, intValue is still 32 and contentFlags is 4. Take num as 144 instead: 144 & 48 is 16, so p is not called, and the second x0 argument is false. If x0 returns true anyway, the callee receives 18 & 14, which is 2, both before and after.

One detail is easy to spoil. The mask 48 leaves out bit 64, while & 14 after the shift lets that bit through as 8. With num at 64 the p check still runs, and a true result gives 96 and then 12 for the callee. So I keep the 14 as it is and do not derive it from the checkable mask, which would silently drop that bit. The literal keys given to J0 and noWhenBranch also have to stay with their own cases, since swapping them would change what the composer is told.

ResultBanners assigns a new ResultContentLambda to a restart scope's updateBlock, and I touch neither the fields nor how the object is built. A test should pin the last argument each composable receives for num values of 0, 64 and 144, that D(false) follows either content call exactly once, and that an unsupported Checkable still throws what noWhenBranch returns for 831991641, with no J0 call before it.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class ResultContentLambda implements Function4 {
+    // Bits of the last invoke argument that describe the checkable. Both are clear when the
+    // caller has not compared it.
+    private static final int CHECKABLE_SAME = 16;
+    private static final int CHECKABLE_CHANGED = 32;
+    private static final int CHECKABLE_MASK = CHECKABLE_SAME | CHECKABLE_CHANGED;
+
     public final boolean $enableExpand;
     public final long $enteringDuration;
     public final boolean $isEllipsized;
@@ -24,32 +30,31 @@
         int intValue = (Integer) num;
         contentScope2.getClass();
         checkable2.getClass();
-        // When the bits under mask 48 are clear, the composer's p check on checkable sets 32 if it
-        // returns true and 16 if false.
-        if ((intValue & 48) == 0) {
-            intValue |= ((androidx.compose.runtime.a) composer2).p(checkable2) ? 32 : 16;
+        // When both checkable bits are clear, the composer's p check on checkable sets
+        // CHECKABLE_CHANGED if it returns true and CHECKABLE_SAME if false.
+        if ((intValue & CHECKABLE_MASK) == 0) {
+            intValue |= ((androidx.compose.runtime.a) composer2).p(checkable2) ? CHECKABLE_CHANGED : CHECKABLE_SAME;
         }
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer2;
         // (intValue & 145) != 144 is false only when bits 16 and 128 are set and bit 1 is clear,
         // as with 144 itself; the else branch then calls A0.
         if (composerImpl.x0(intValue & 1, (intValue & 145) != 144)) {
             ColorToken colorToken = ComposerInternals.providerKey;
+            // Moves the checkable bits down for either callee; for example, CHECKABLE_CHANGED
+            // becomes 4.
+            int contentFlags = (intValue >> 3) & 14;
             // ProgressState3 gets enableExpand and enteringDuration, NoticeBlock2 gets
             // isEllipsized, and any other type throws from noWhenBranch.
             if (checkable2 instanceof ProgressState3) {
                 composerImpl.J0(831993874);
-                // (intValue >> 3) & 14 moves the checkable bits down for the callee; for example,
-                // 32 becomes 4.
-                NoticeComposables.ProgressStateContent((ProgressState3) checkable2, this.$enableExpand, this.$enteringDuration, composerImpl, (intValue >> 3) & 14);
-                composerImpl.D(false);
+                NoticeComposables.ProgressStateContent((ProgressState3) checkable2, this.$enableExpand, this.$enteringDuration, composerImpl, contentFlags);
+            } else if (checkable2 instanceof NoticeBlock2) {
+                composerImpl.J0(832001485);
+                NoticeComposables.NoticeBlockContent((NoticeBlock2) checkable2, this.$isEllipsized, composerImpl, contentFlags);
             } else {
-                if (!(checkable2 instanceof NoticeBlock2)) {
-                    throw ComposeUtilsKt.noWhenBranch(composerImpl, 831991641, false);
-                }
-                composerImpl.J0(832001485);
-                NoticeComposables.NoticeBlockContent((NoticeBlock2) checkable2, this.$isEllipsized, composerImpl, (intValue >> 3) & 14);
-                composerImpl.D(false);
+                throw ComposeUtilsKt.noWhenBranch(composerImpl, 831991641, false);
             }
+            composerImpl.D(false);
         } else {
             composerImpl.A0();
         }
